Replying to a comment gives the user almost no feedback. After tapping the reply button in the bottom popup, nothing shows that the reply is being sent. A failed request does nothing at all, so the popup just sits there, and a second tap quietly posts the same reply again. A successful reply only closes the popup, and the "回复成功" confirmation toast this screen already has is never shown. The send button should show that sending is under way and refuse repeat taps until the request finishes. Success should be confirmed, and a failure should be reported so the user can try again.

In the popup's click handler, a non-empty input goes straight into a map for the reply endpoint and is sent with MyHttpRequest.sendPost. The button stays enabled and keeps its "回复" label the whole time. onSuccess builds a reply locally, puts it at the front of replyEntities, refreshes the adapter if there is one, and dismisses the popup. onFailure has an empty body. The comment above the dismiss call says outright that after a failure the popup stays open with the typed text, and that is all that happens.

This gives two concrete problems. During a slow request the user has no sign that anything is happening, and nothing stops a second tap from sending an identical POST. The server would then probably store the reply twice, and on success the local list would get two copies. After a failure the user has no idea the reply was lost. The popup still looks the same as before the tap, so they may think it is still sending or that it was sent.

The same file already has a showToast helper. It builds a centered long toast reading "回复成功" with a check image. That is clearly the confirmation meant for this flow, and it lives right next to the popup code, so reusing it for the success case is the obvious choice over writing a new message. For failure I'll use a plain short toast, "回复失败，请重试", built the same way as the existing "请输入内容" empty-input toast in the same handler. That keeps the two error-style messages consistent. I won't show the msg string from the callback. It is whatever the HTTP layer produced, may be technical or empty, and the rest of the screen uses fixed Chinese texts.

For the in-flight state, the least intrusive signal is on the button itself. In the else branch, before the map is built, I call btu.setEnabled(false) and set its text to "发送中". A disabled button gets no further click callbacks, so a double tap can no longer fire a second request. On success nothing has to be undone. showPopupWindow inflates a fresh layout on every call, so the next popup starts with a new, enabled button. On failure the button has to come back, so onFailure restores it. Because restoring means resetting both the enabled flag and the label, and the label must match what the popup sets at creation, I'll move "回复" into a private constant. Both the popup setup and a small helper, resetSendButton, use that constant, so the two can't drift apart.

I considered a progress dialog or a spinner inside the popup instead. The popup layout is inflated from a resource I'd rather not touch for this, and a modal dialog over a focusable popup with the soft keyboard up is clumsy. A disabled button with a changed label needs no layout work and is easy to see. I also considered blocking the tap with a boolean field instead of disabling the button. But a field would outlive the popup and would need resetting in more places, while the button's own state is scoped to exactly one popup.

Edge cases first. Empty input is unchanged. The isEmpty check runs before the else branch, so it still only shows "请输入内容", and the button is never disabled for it. The popup is focusable and has a background drawable, so the user can dismiss it by tapping outside while a request is running. If that request then fails, resetSendButton touches a button whose popup is gone, which is harmless, and the failure toast still appears because it uses the application context. If it succeeds, dismissing an already dismissed popup is also harmless, and the success toast appears, which is right because the reply was posted. Since the toasts are built on the application context, they don't depend on this activity still being in front.

Ordering in onSuccess matters slightly. I keep the existing order, where the list is updated and the adapter notified before the popup is dismissed, and call showToast after the dismissal. The confirmation then appears once the popup is gone and doesn't overlap the closing animation. The comment above the dismiss call becomes false, because onFailure now does something, so I'll rewrite it to say the popup stays open and the button is usable again. The comment on showToast will also say that it confirms a posted reply.

Here is an example. A user types "好的" and taps the button on a slow connection, then taps again. Today, two POSTs go out with Content "好的", and if both succeed the list gains two entries and the popup closes with no message. With the new lines, the first tap turns the button into a disabled "发送中", and the second tap does nothing. One POST goes out. On success the popup closes and the centered "回复成功" toast with the check image appears. If that request fails instead, today the popup stays exactly as it was and nothing is reported. With the new lines the user sees "回复失败，请重试", the button reads "回复" again and is enabled, and "好的" is still in the field, ready to resend.

Nothing a caller relies on changes. The request map, the endpoint, the locally built reply and the intent extras are all untouched. The only outward differences are the button's temporary state and the two toasts.

A test should check three things. After a tap with non-empty text, and before any callback, the button is disabled with the sending label. A simulated failure re-enables it with exactly the "回复" label and shows the failure toast. A simulated success dismisses the popup and shows the "回复成功" toast. A tap with empty text should still leave the button enabled and send nothing.

@@ -65,6 +65,11 @@
  * their own anonymous listeners in initview.
  */
 public class MoreReplyActivity extends Activity implements OnClickListener {
+	/**
+	 * Label of the popup's send button when it is ready to take a tap.
+	 */
+	private static final String REPLY_LABEL = "回复";
+
 	@ViewInject(R.id.btn_back)
 	private Button btn_back;
 	@ViewInject(R.id.txt_title)
@@ -284,7 +289,7 @@
 						R.layout.popupwindow_reply, null);
 		final EditText tv = (EditText) rl.findViewById(R.id.tv_send);
 		final Button btu = (Button) rl.findViewById(R.id.btu_send);
-		btu.setText("回复");
+		btu.setText(REPLY_LABEL);
 		tv.setHint("请回复评论");
 		final PopupWindow mPopupWindow = new PopupWindow(rl,
 				LayoutParams.MATCH_PARENT, 240);
@@ -305,6 +310,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 表示点击的是回复
+					// While the request is in flight the button is disabled and shows a sending
+					// label, so a second tap cannot post the same reply twice.
+					btu.setEnabled(false);
+					btu.setText("发送中");
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("Uid", user.getId());
 					map.put("Cid", getComment.getId());
@@ -345,19 +354,32 @@
 										adapter.notifyDataSetChanged();
 									}
 
-									// The popup closes only on success; onFailure does nothing, so
-									// after a failure the popup stays open with the typed text.
+									// The popup closes only on success and the user is told the
+									// reply went through; after a failure the popup stays open
+									// with the typed text and the button is usable again.
 									mPopupWindow.dismiss();
+									showToast();
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									resetSendButton(btu);
+									Toast.makeText(getApplicationContext(),
+											"回复失败，请重试", Toast.LENGTH_SHORT).show();
 								}
 							});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the popup's send button back to its normal label and lets it take taps again.
+	 */
+	private void resetSendButton(Button button) {
+		button.setEnabled(true);
+		button.setText(REPLY_LABEL);
 	}
 
 	@Override
@@ -405,8 +427,8 @@
 	}
 
 	private void showToast() {
-		// A centered long toast with a check image added at index 0 of its view; the cast assumes
-		// the default toast view is a LinearLayout.
+		// Confirms a successfully posted reply: a centered long toast with a check image added at
+		// index 0 of its view; the cast assumes the default toast view is a LinearLayout.
 		Toast toast = Toast
 				.makeText(getApplicationContext(), "回复成功", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
